When a venue search request fails, the results screen looks exactly like a search that matched nothing, and the user can only leave and search again. Make a failed search recognisable as a failure, and let the user run the same search again from that screen with a tap. A search that truly finds nothing should keep looking the way it does now.

Today showSearchError closes the loading dialog, logs the throwable's message, hides youthHomeSearchDataLayout and makes youthHomeSearchEmptyView visible. A successful search with zero rows also ends with that empty view visible, so a dropped connection tells the user that no venue matches. That is misleading, and there is no way forward from the failure: the method does nothing beyond closing the dialog, the log line and the two visibility calls.

What a retry needs is the coordinate string that searchNearby received, and the error handler does not get it, because it is passed as a plain method reference that only carries the throwable. I pass the coordinate along from the subscribe call with a lambda; the parameter is never reassigned, so it can be captured. The alternative is a field holding the last coordinate, but that adds state to the activity which only matters after a failure. Repeating the location step is also possible, but the coordinate is already known when the request fails, so only the request needs repeating.

For the wording I use the title text, changing it to "加载失败，点击下方重试" while the retry is on offer. A toast would vanish and leave the user facing an unexplained empty view again, whereas the title stays until they act. The tap target is the empty view itself, since it is what fills the failed state. On a tap I remove the listener, make the view unclickable, put the previous title back and call searchNearby with the same coordinate. Doing this before the new request means one tap starts one search, a later empty result carries no leftover failure hint, and a second failure reads the normal title again rather than the hint. This assumes searches do not overlap; probably only one runs when the screen opens, but that is worth checking, because a second failure without a tap in between would remember the hint as the title.

Take the coordinate "106.54805,29.564651" and a request that times out. With the present lines the user sees the empty view, the title does not change, and showSearchError attaches nothing to tap. With the new lines the same empty view appears under the failure title, and tapping it reopens the loading dialog and sends listAllField with that coordinate, page argument "1", "50" and the current searchKey. If that succeeds with no rows, the ordinary title and the empty view remain and a tap does nothing. The screens that launch this one with a bundle are unaffected, since nothing about the extras changes.

A test should pin down that a failure changes the title and that a tap issues exactly one further request with an identical coordinate. It should also check that a second tap during that request sends nothing, that failing twice still restores the first title on the next tap, and that a successful empty search never shows the hint. On a device I also want to confirm that the empty view is large enough to be an obvious target and that the hint fits in the title bar.

@@ -113,14 +113,32 @@
     }
 
     /**
-     * Any request failure is shown like an empty result, after closing the loading dialog that
-     * searchNearby opened.
+     * Any request failure shows the empty view, after closing the loading dialog that searchNearby
+     * opened. The retry offer tells it apart from a search without matches.
      */
-    private void showSearchError(Throwable throwable) {
+    private void showSearchError(String coordinate, Throwable throwable) {
         LoadingDialog.dismissLoading();
         LogUtils.logWarning(throwable.getMessage());
         binding.youthHomeSearchDataLayout.setVisibility(View.GONE);
         binding.youthHomeSearchEmptyView.setVisibility(View.VISIBLE);
+        offerRetry(coordinate);
+    }
+
+    /**
+     * Puts a failure hint in the title and lets a tap on the empty view repeat the search for the
+     * same coordinate. The tap restores the title and withdraws the offer before searching, so one
+     * tap starts one request and a later empty result does not look like a failure.
+     */
+    private void offerRetry(String coordinate) {
+        String title = binding.titleBar.titleBarTitleTv.getText().toString();
+        binding.titleBar.titleBarTitleTv.setText("加载失败，点击下方重试");
+        binding.youthHomeSearchEmptyView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            v.setClickable(false);
+            binding.titleBar.titleBarTitleTv.setText(title);
+            searchNearby(coordinate);
+        });
     }
 
     /**
@@ -135,7 +153,8 @@
                 String.valueOf(50),
                 searchKey)
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::showSearchResult, this::showSearchError);
+                .subscribe(this::showSearchResult,
+                        throwable -> showSearchError(coordinate, throwable));
     }
 
     @Override
